When a downloaded .zip resource turns out not to be a whole archive, the updater can still treat it as installed. A body that is no zip at all unpacks nothing and passes. An archive cut off between two entries unpacks only the first part and passes. The file's version is then recorded, so later runs see it as current and the web content stays missing or half updated.

A .zip that is incomplete or unreadable should be handled like any other failed unzip: the existing message appears, the sync stops there, no version is recorded, and the installed web files are left untouched.

The weak spot is how unzipFiles decides that it succeeded. It sets unzipOk to true at the start, and by its own description only an exception turns that into false. The loop runs until getNextEntry gives null, and null is taken to mean that the archive is finished. ZipInputStream also gives null whenever the next bytes are not a local entry header, or when the data runs out while it reads that header. So null really means "no further entry found here", which is a weaker statement than "everything has been unpacked".

Take a server that answers a .zip request with the twelve bytes {"code":"9"}. Today the first getNextEntry call returns null, the loop body never runs, no exception is thrown and unzipOk stays true. The check in onDownloaded lets that through. The comment there says that a failed unzip returns before the version is written, so a supposed success presumably goes on to store it. From then on the file counts as current although nothing was unpacked.

The second example is an archive of three entries cut off exactly after the second one. Today two entries are unpacked, the third getNextEntry call meets the end of the data and returns null, and unzipOk is again true. A cut in the middle of an entry's compressed data behaves differently: the read throws, and that case is already treated as a failure. It still has a cost, because the description says that entries written before the exception stay on disk, so the web directory can end up holding a mixture of old and new files.

Counting entries in the loop and rejecting zero would be the smallest remedy, but it only catches the first example. The cut archive has two good entries and would still pass. I need something that says how many entries there ought to be, and the zip format carries that itself: the end record, which closes every archive, holds the total entry count. If that record is missing, the tail of the file is missing; if it is present, its count can be compared with what the stream actually yields.

ZipFile would read that record for me, but it needs a file on disk, while the body arrives here as a byte array. I would have to write a temporary copy, clean it up on every path and live with any platform differences in how strictly ZipFile treats odd archives. Finding the record in the array takes a short backward scan for its four signature bytes, starting 22 bytes from the end because that is the record's minimum size. Scanning further back also copes with an archive comment, and with stray bytes after the record.

I want the check to run before anything is unpacked, not alongside the unpacking. isCompleteZip therefore walks the archive once with its own ZipInputStream and only counts. It needs no explicit read, since getNextEntry finishes the previous entry first, and that is where inflate errors and checksum mismatches surface as exceptions. The price is inflating each archive twice in memory. For resource bundles that are downloaded only when their stored version is missing or different, or while the manager's pending flag is set, that seems a fair trade for leaving installed files alone when the new archive is bad.

With this in place the twelve-byte body is too short for the scan to run at all, so the declared count is -1 and unzipOk becomes false at once. The cut three-entry archive has no end record either, so it also gives -1 and neither of its two good entries is written. If the end record is intact but the third entry's header signature is damaged, the declared count is 3, the walk finds 2, and the archive is refused. An intact three-entry archive gives 3 and 3, and goes on to the same loop as before.

The comparison is "at least the declared number", not equality. An archive may still contain local entries that its directory no longer lists, and the present code unpacks those without complaint. The count field is only two bytes wide and tops out at 65535, so a larger archive also passes as long as the walk finds at least that many. An archive that honestly declares zero entries still succeeds with 0 and 0.

onDownloaded needs no new logic, because it already looks at unzipOk and shows NO_FILE_OR_OPEN for the current key. What someone will notice is that a sync which used to carry on past a broken archive now stops at that message. FlowManagerRDX creates a ResourceUpdater and calls start5 on it, and neither of those changes. A device that has already recorded a version for a broken archive is not repaired by this; it probably catches up when the server lists a different version.

Tests should pin down a non-zip body, an archive cut between entries, one cut inside an entry, a damaged middle header, and an intact archive with a trailing comment. For the refused ones the assertions are that no version is stored for the file and that a file already present in the web directory keeps its content. The intact one should unpack completely and have its version stored.

@@ -3,7 +3,8 @@
  * sets stage 11 and starts a worker thread that makes the first request. In stage 11 each page
  * name is fetched with its locally stored version. In stage 12 each menu name's file list is
  * fetched, and in stage 13 each listed file whose stored version differs is downloaded, with .zip
- * files unpacked under the "web" directory. Every response goes through one callback into
+ * files checked for completeness and then unpacked under the "web" directory. Every response goes
+ * through one callback into
  * onDownloaded, which saves data and versions, advances groupIndex or fileIndex and calls runStage
  * again. Since currentKey, the indexes and files are shared fields, only one request can be in
  * flight at a time. After the last menu group, stage becomes 6 and a progress event is dispatched.
@@ -228,8 +229,8 @@
 
                 // 檔案為zip壓縮檔需先解壓縮
                 if (fileName.endsWith(".zip")) {
-                    // A failed unzip returns before the version is written, so the file is seen as
-                    // outdated on a later run.
+                    // An incomplete archive or a failed unzip returns before the version is
+                    // written, so the file is seen as outdated on a later run.
                     unzipFiles(settings.activity, stream);
                     if (!unzipOk) {
                         FlowManager.getInstance().showMessage(settings.formatMessage("NO_FILE_OR_OPEN", currentKey));
@@ -324,15 +325,21 @@
     /**
      * Writes each zip entry under the app's "web" directory, skipping names containing "../" and
      * any whose canonical path does not start with the base path. Any exception sets unzipOk to
-     * false, and entries written before it stay on disk.
+     * false, and entries written before it stay on disk. An archive that is not complete sets it
+     * to false before anything is written.
      */
     private void unzipFiles(Context ctx, byte[] zipData) {
-        unzipOk = true;
+        unzipOk = isCompleteZip(zipData);
+        if (!unzipOk) {
+            return;
+        }
         try {
             File baseDir = ctx.getFileStreamPath("web");
             ByteArrayInputStream input = new ByteArrayInputStream(zipData);
             ZipInputStream enteryInput = new ZipInputStream(input);
             ZipEntry e;
+            // A null here only means that no further entry header was found, which is why
+            // isCompleteZip has to run first.
             while ((e = enteryInput.getNextEntry()) != null) {
                 String entryName = e.getName();
                 if (!entryName.contains("../")) {
@@ -368,6 +375,46 @@
         }
     }
 
+    /**
+     * Walks all entries without writing anything and compares their number with the one the archive
+     * declares. getNextEntry finishes the previous entry first, so damaged entry data shows up
+     * here as an exception.
+     */
+    private boolean isCompleteZip(byte[] zipData) {
+        int declared = declaredEntryCount(zipData);
+        if (declared < 0) {
+            return false;
+        }
+        int entryCount = 0;
+        try {
+            ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(zipData));
+            while (zipInput.getNextEntry() != null) {
+                entryCount++;
+            }
+            zipInput.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Entries that the archive no longer lists may still be found, so more is fine.
+        return entryCount >= declared;
+    }
+
+    /**
+     * Searches backwards for the end record that closes every zip (signature P, K, 5, 6 and at
+     * least 22 bytes long) and gives its total entry count, or -1 when there is no such record.
+     */
+    private int declaredEntryCount(byte[] zipData) {
+        for (int i = zipData.length - 22; i >= 0; i--) {
+            if (zipData[i] == 'P' && zipData[i + 1] == 'K'
+                    && zipData[i + 2] == 5 && zipData[i + 3] == 6) {
+                // The count is stored in two bytes, low byte first.
+                return (zipData[i + 10] & 0xff) | ((zipData[i + 11] & 0xff) << 8);
+            }
+        }
+        return -1;
+    }
+
     public ResourceUpdater() {
     }
 
